When the prompt to keep a finished trace is interrupted, or it fails (including a failure while storing an accepted trace), the trace is silently dropped. Nothing reaches the log. Such failures should be reported in the verification log with their cause, so a missing trace can be explained.

In showLoadWarning, the prompt runs on the event thread through EventQueue.invokeAndWait. The storing action also runs there, after a YES answer. Both InterruptedException and InvocationTargetException are caught with empty bodies. The method comment says this outright: an interrupt or a failure in the prompt is ignored, so the trace is not stored. Because action.run() sits inside the same invokeAndWait, a failure in the repository put also ends up as an InvocationTargetException. So the user can answer yes and still get no stored trace, with no sign of why.

The controller's log is already the place this class reports engine events. appendText and the out-of-memory kill both write to it through verifier.log.addStatus, and setProgress calls it off the event thread. Writing the two failure cases there is consistent and safe from this thread. Showing an extra dialog would be the other option, but it would stack on top of a prompt that just failed. The log is the quieter and more durable choice.

For InvocationTargetException, the useful information is the wrapped cause, not the wrapper. I log ex.getCause() when it is non-null and fall back to ex itself otherwise. I also print the stack trace so the origin inside the prompt or the put can be traced. For InterruptedException there is no cause to show, so a plain line saying the prompt was interrupted and the trace was not stored is enough. I leave the interrupt status alone, because changing how the worker reacts to interruption is a separate matter. The messages end in "\n", like the existing addStatus call for v_killing. The method comment has to change to say these cases are now reported rather than ignored.

As an example, suppose the user answers yes and the put throws IllegalStateException("x"). Today nothing appears anywhere. Afterwards the log gets "Trace prompt failed (java.lang.IllegalStateException: x); trace not stored". If the worker is interrupted while waiting, today nothing appears; afterwards the log shows "Trace prompt interrupted; trace not stored". A test should force the action to throw and check that the log line includes the cause.

@@ -174,7 +174,8 @@
   /**
    * Prompts only when exactly one query runs. It blocks the caller until the user answers,
    * re-enables the owner window, and picks the warning with error text when the result is 'E' or
-   * 'N'. An interrupt or a failure in the prompt is ignored, so the trace is simply not stored.
+   * 'N'. An interrupt, or a failure in the prompt or in storing the trace, leaves the trace not
+   * stored and is reported in the log, with the underlying cause for failures.
    */
   private void showLoadWarning(final String msg, final QueryResult result,
                                final Runnable action) {
@@ -196,7 +197,12 @@
             action.run();
       });
     } catch (InterruptedException ex) {
+      verifier.log.addStatus("Trace prompt interrupted; trace not stored\n");
     } catch (InvocationTargetException ex) {
+      // The prompt and the storing action both run inside invokeAndWait, so this covers either.
+      Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+      verifier.log.addStatus("Trace prompt failed (" + cause + "); trace not stored\n");
+      cause.printStackTrace();
     }
   }
 
